The test for the close icon on the explore sheet passes in cases where it should fail. It accepts a sheet that is still being removed, even though the looper has already been idled. It also never notices if the close icon runs the explore action. Both gaps would let a broken close icon through. After a tap on either button, the tests should only pass when the sheet is really gone from the screen and from its activity. The close icon test should also prove that neither action ran. No existing check may get weaker.

The weak spot is the last assertion of closeIconSkipsTheCloseAction, which is assertTrue(sheet.isRemoving || !sheet.isAdded). The comment above it justifies the two alternatives by saying that the sheet may still be being removed right after the tap. However, the test calls ShadowLooper.idleMainLooper() between the tap and the assertion, so it is no longer looking at the moment right after the tap. At that point a sheet that is still on its way out is a failure, and the assertion accepts it.

The second gap is in how the same test builds its sheet. It calls newInstance with a title, a subtitle and onCloseClick only, and leaves onExploreClick out. If the close icon were wired to the explore action by mistake, nothing in this test would record the call. The test does assert that closed is 0, which is correct as far as it goes, but it covers only one of the two callbacks that the sheet takes.

The obvious repair is to copy assertFalse(sheet.isAdded) from exploreRunsItsActionAndCloses. I don't think that is enough. In the androidx fragment library, isAdded turns false as soon as the fragment manager processes the removal, while the fragment can still be active until its teardown finishes. A fragment that is being removed therefore normally reports isAdded as false already, and the copied line would accept nearly the same states as the present disjunction. The explore test has the same blind spot, because isAdded is its only evidence that the sheet has closed.

What the tests need is evidence of completed removal, and two facts provide it. The dialog that was showing before the tap must no longer be showing, which is what the user sees. The activity's fragment manager must also no longer find the sheet by its tag. findFragmentByTag looks through active fragments as well as added ones, so it still returns a sheet that is stuck in the middle of its removal. I keep the isAdded check next to these two, so the explore test loses nothing.

Both tests need the same sequence of tap, idle and check, so I put it into one private helper, tapAndAssertClosed, which takes the sheet and the button id. The helper has to read the fragment manager, the tag and the dialog before the tap. Once the sheet is removed, requireActivity and requireDialog throw, and the library resets the fragment's tag. The helper also checks beforehand that the dialog is showing and that the lookup returns this very sheet. Without that, a null tag or a dialog that never opened would make the later checks pass for no reason.

Take a sheet that is stuck after the close tap, with isRemoving true and isAdded false. The present expression evaluates to true || true, so the test passes. With the helper, assertFalse(sheet.isAdded) still passes, but findFragmentByTag returns the sheet instead of null, and assertNull fails. If the dialog window is also still open, assertFalse(dialog.isShowing) fails even earlier.

Now take a close icon that runs the explore action and then dismisses the sheet properly. Today closed stays 0, the sheet is no longer added, and the test passes although the wrong action ran. With onExploreClick passed as a counter, explored becomes 1 and assertEquals(0, explored) fails. For a correct close icon, both counters stay 0 and the test passes.

One thing still has to be checked when the tests run. If the close icon dismisses the sheet through an animation or delayed work, idling the looper may not carry the removal to its end, and the stricter check would then fail. The explore test already requires isAdded to be false after a single idle, so a plain dismissal probably completes in that time, and I expect the close icon to behave the same way. If it does not, the right answer is to advance the looper's clock in the helper, not to accept the intermediate state again.

The rest follows from these choices. The imports gain assertNull and assertSame, while assertTrue stays in use for the check that the dialog is showing before the tap. The header comment currently says only that the close icon skips the close action, so it should say that neither action runs and what the tests count as dismissed. The assertions that explored is 1 and closed is 0 after the explore tap stay as they are, and so does the check that the non-empty subtitle is visible.

@@ -1,8 +1,9 @@
 /*
  * Opens the explore sheet from newInstance in a themed activity and checks its texts and its two
  * buttons. The explore button calls its action once and dismisses the sheet without the close
- * action. The close icon dismisses it without the close action as well. An empty subtitle is
- * hidden and a non-empty one is shown.
+ * action. The close icon dismisses it without running either action. Dismissed means that the
+ * dialog is no longer showing and that the fragment manager no longer holds the sheet. An empty
+ * subtitle is hidden and a non-empty one is shown.
  */
 package com.nordevel.truemeds.presentation.bottomsheet
 
@@ -12,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,26 @@
         return sheet.requireView()
     }
 
+    /**
+     * Taps the button and checks that the sheet is gone once the looper is idle. isAdded is
+     * already false while the sheet is still being removed, so the dialog and the fragment
+     * manager are checked as well.
+     */
+    private fun tapAndAssertClosed(sheet: ChronicDiseaseExploreBottomSheet, buttonId: Int) {
+        // Read before the tap, since a removed sheet has no activity, tag or dialog any more.
+        val fragmentManager = sheet.requireActivity().supportFragmentManager
+        val tag = sheet.tag
+        val dialog = sheet.requireDialog()
+        assertTrue(dialog.isShowing)
+        assertSame(sheet, fragmentManager.findFragmentByTag(tag))
+
+        sheet.requireView().findViewById<View>(buttonId).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
+        assertFalse(dialog.isShowing)
+        assertNull(fragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun exploreRunsItsActionAndCloses() {
         var explored = 0
@@ -57,25 +80,23 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvSubTitle).visibility)
 
         // goBack is the id of the explore button.
-        view.findViewById<View>(R.id.goBack).performClick()
-        ShadowLooper.idleMainLooper()
+        tapAndAssertClosed(sheet, R.id.goBack)
         assertEquals(1, explored)
         assertEquals(0, closed)
-        assertFalse(sheet.isAdded)
     }
 
     @Test
     fun closeIconSkipsTheCloseAction() {
         var closed = 0
-        val sheet = ChronicDiseaseExploreBottomSheet.newInstance("Title", "Subtitle", onCloseClick = { closed++ })
+        var explored = 0
+        val sheet = ChronicDiseaseExploreBottomSheet.newInstance(
+            "Title", "Subtitle", onExploreClick = { explored++ }, onCloseClick = { closed++ }
+        )
         val view = show(sheet)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvSubTitle).visibility)
 
-        view.findViewById<View>(R.id.ivClose).performClick()
-        ShadowLooper.idleMainLooper()
+        tapAndAssertClosed(sheet, R.id.ivClose)
+        assertEquals(0, explored)
         assertEquals(0, closed)
-        // Either state passes, since right after the tap the sheet may still be being removed or
-        // may be gone already.
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
 }
